When an information cell is handed a bad resource id, the failure says almost nothing about where it came from. A wrong string id passed to one of the title, prefix or suffix setters, or a wrong dimension id passed to a text-size setter, fails with the platform's bare resource-id message. Nothing says which row or which part of the cell was being set. Setting the gap between the rows in a layout whose bottom title is not in a ConstraintLayout fails with a plain cast error. These failures should name the cell part and the offending id or layout type, without changing the kind of exception thrown for missing resources.

Every resource-id setter on this cell hands an id straight to the framework. The string setters call setText(resId) on one of the six text views. The text-size setters call mContext.getResources().getDimensionPixelSize(dimenId) and apply the result in px. The zero checks keep an unset id from reaching the framework. Any non-zero id that does not resolve, or resolves to the wrong kind of resource, ends in a Resources.NotFoundException. The platform builds that message from the resource lookup alone, with nothing about the cell.

That message is weak for this class in particular. One cell has two rows, and each row has a prefix, a title and a suffix. Callers configure these parts in long chains of setters, often with ids fetched by name from a config manager at runtime. A stack trace shows which setter line threw. But when the ids come from a lookup table or a loop, the trace does not show which part of which row the bad id was meant for. The message could carry that, and today it does not.

The margin setter has a similar gap. setTopBottomMargin casts mBottomTitle.getLayoutParams() to ConstraintLayout.LayoutParams. getLayoutId and defineView can both be overridden, so a subclass layout could place the bottom title somewhere else. Then the cast fails with a ClassCastException that names two class types and nothing about the cell. If the params were null, the failure is a NullPointerException on the field write.

For the resource setters I want to keep the exception type. Code that already catches Resources.NotFoundException around these setters should go on catching it. So I build a new Resources.NotFoundException with a descriptive message and attach the original with initCause. The constructor that takes a String does not set a cause, so initCause is legal there. The original platform text stays reachable as the cause, which keeps any detail it had, such as the resource type, available in the trace.

For strings I resolve the text myself instead of calling setText(int). TextView.setText(int) is just setText applied to getContext().getResources().getText(resid). So resolving through the view's own context and passing the CharSequence to setText gives exactly the same text as today. I use the view's context, not mContext, on purpose. It mirrors what the framework does, and it avoids any doubt about mContext. mContext is assigned only after defineView in the constructor. It is probably the same context the views were inflated with, but the view's own context needs no such assumption.

For dimensions I keep mContext, because that is what the text-size setters use today. Changing the context would be a behaviour change the task does not ask for. The pixel conversion stays getDimensionPixelSize applied with COMPLEX_UNIT_PX, so sizes stay whole pixels and are not scaled twice. The existing comment about that still holds. I only add a sentence on what a bad id now reports.

I consider two alternatives. One is a try/catch inside each of the twelve setters. That would repeat the same message format twelve times and invite drift. The other is to throw IllegalArgumentException for a bad id. That reads nicely, but it would break any caller catching the resource exception. Instead I add two small private lookups, one for text and one for text size, plus one builder for the message. Each setter passes a short part name such as "bottom prefix" or "top title". The text-size lookup appends " text size" itself, so a size failure cannot be mistaken for a text failure.

The message says the resource "cannot be read as a string" or "cannot be read as a dimension". It does not say "no resource". The same exception covers both an id that does not exist and an id that exists with the wrong type, and the wording has to fit both. The id is printed in hex after a 0x prefix, because resource ids are normally read that way.

Take an example. Suppose setBottomPrefixTextSize receives 0x7f060001, and that id is a string. Today the call throws Resources.NotFoundException carrying only the platform's id-based text. With the new lines it throws Resources.NotFoundException whose message is "InformationItem bottom prefix text size: resource 0x7f060001 cannot be read as a dimension", and the platform exception is its cause. setTextSize is never reached, so the prefix keeps its current size, as it does today. With a dimenId of 0 the guard skips the lookup, so nothing is thrown and nothing changes, as before.

For the bottom string setters, the order within each method stays the same: resolve, set the text, then make the view visible. If the lookup throws, visibility is left alone, just as it is today when setText(int) throws before setVisibility. I note that in the bottom prefix comment, because a reader could otherwise wonder whether a failed call half-applies. The top string setters never touched visibility, and they still do not.

For the margin I check the params with instanceof before writing. A null params fails the instanceof as well. In both cases I throw IllegalStateException. The message says the bottom title needs ConstraintLayout params to take a top margin, and it names what it has: either "missing" or the params' class name. IllegalStateException fits because the problem is the cell's layout, not the integer the caller passed. The exception type does change here from ClassCastException or NullPointerException. Both of those are unchecked failures nobody should be catching, and the task asks for a clearer failure in exactly this case. When the params are right, the field write and requestLayout run exactly as before. The comment that mentions the cast needs rewording to describe the check.

Both new types need imports: android.content.res.Resources for the exception and android.view.ViewGroup for the params variable. Everything else the new lines call is already used in the file or is plain Java. I put the helpers right after defineView, next to the other view plumbing.

Some things stay exactly as they are. No public signature changes, and the String setters are untouched. So setTopSuffixText(""), setBottomTitleText("") and the rest still behave as before. Empty top strings still clear the text, and empty bottom strings are still ignored. The drawable setters keep their zero checks and do not get the new handling, because setImageResource does not throw on a bad id in the first place.

A test should pin down the following. A text-size setter given a non-dimension id throws Resources.NotFoundException, and the message contains the part name, "text size" and the hex id, with the original exception as the cause. A string setter given a bad id throws the same type with its part name, and on the bottom row the view's visibility is unchanged afterwards. Zero ids still do nothing. setTopBottomMargin on a subclass whose bottom title sits outside a ConstraintLayout throws IllegalStateException naming the params class. On the normal layout the margin is still applied.

@@ -13,9 +13,11 @@
 import app.ui.form.BaseField;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,11 +56,13 @@
   private Context mContext;
 
   /**
-   * Zero is ignored. Any other id sets the text and makes the bottom prefix visible.
+   * Zero is ignored. Any other id sets the text and makes the bottom prefix visible. An id that
+   * cannot be read as a string raises Resources.NotFoundException naming the bottom prefix, and
+   * the visibility is then left as it was.
    */
   public InformationItem setBottomPrefixText(int resId) {
     if (resId != 0) {
-      mBottomPrefix.setText(resId);
+      mBottomPrefix.setText(resolveText(mBottomPrefix, resId, "bottom prefix"));
       mBottomPrefix.setVisibility(View.VISIBLE);
     }
 
@@ -67,7 +71,7 @@
 
   public InformationItem setBottomSuffixText(int resId) {
     if (resId != 0) {
-      mBottomSuffix.setText(resId);
+      mBottomSuffix.setText(resolveText(mBottomSuffix, resId, "bottom suffix"));
       mBottomSuffix.setVisibility(View.VISIBLE);
     }
 
@@ -76,7 +80,7 @@
 
   public InformationItem setBottomTitleText(int resId) {
     if (resId != 0) {
-      mBottomTitle.setText(resId);
+      mBottomTitle.setText(resolveText(mBottomTitle, resId, "bottom title"));
       mBottomTitle.setVisibility(View.VISIBLE);
     }
 
@@ -89,7 +93,7 @@
    */
   public InformationItem setTopPrefixText(int resId) {
     if (resId != 0) {
-      mTopPrefix.setText(resId);
+      mTopPrefix.setText(resolveText(mTopPrefix, resId, "top prefix"));
     }
 
     return this;
@@ -97,7 +101,7 @@
 
   public InformationItem setTopSuffixText(int resId) {
     if (resId != 0) {
-      mTopSuffix.setText(resId);
+      mTopSuffix.setText(resolveText(mTopSuffix, resId, "top suffix"));
     }
 
     return this;
@@ -105,7 +109,7 @@
 
   public InformationItem setTopTitleText(int resId) {
     if (resId != 0) {
-      mTopTitle.setText(resId);
+      mTopTitle.setText(resolveText(mTopTitle, resId, "top title"));
     }
 
     return this;
@@ -189,6 +193,39 @@
     mTopBottomBarrier = getView().findViewById(ViewIds.topBottomBarrier);
   }
 
+  /**
+   * Reads a string resource the same way TextView.setText(int) does, but a failed lookup names
+   * the part of the cell it was meant for.
+   */
+  private CharSequence resolveText(TextView view, int resId, String part) {
+    try {
+      return view.getContext().getResources().getText(resId);
+    } catch (Resources.NotFoundException e) {
+      throw describeMissingResource(e, part, "string", resId);
+    }
+  }
+
+  private int resolveTextSize(int dimenId, String part) {
+    try {
+      return mContext.getResources()
+          .getDimensionPixelSize(dimenId);
+    } catch (Resources.NotFoundException e) {
+      throw describeMissingResource(e, part + " text size", "dimension", dimenId);
+    }
+  }
+
+  /**
+   * Keeps the exception type callers may already catch, and keeps the platform message as cause.
+   */
+  private Resources.NotFoundException describeMissingResource(
+      Resources.NotFoundException cause, String part, String kind, int resId) {
+    Resources.NotFoundException error = new Resources.NotFoundException(
+        "InformationItem " + part + ": resource 0x" + Integer.toHexString(resId)
+            + " cannot be read as a " + kind);
+    error.initCause(cause);
+    return error;
+  }
+
   @Override
   public String getErrorMsg() {
     return null;
@@ -242,13 +279,13 @@
 
   /**
    * The dimension is resolved to whole pixels and applied in px, so it is not converted a second
-   * time. A dimenId of 0 is ignored.
+   * time. A dimenId of 0 is ignored. An id that cannot be read as a dimension raises
+   * Resources.NotFoundException naming the part of the cell, and the size is left as it was.
    */
   public InformationItem setBottomPrefixTextSize(int dimenId) {
     if (dimenId != 0) {
       mBottomPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          mContext.getResources()
-              .getDimensionPixelSize(dimenId));
+          resolveTextSize(dimenId, "bottom prefix"));
     }
 
     return this;
@@ -263,8 +300,7 @@
     if (dimenId != 0) {
       mBottomSuffix.setTextSize(
           TypedValue.COMPLEX_UNIT_PX,
-          mContext.getResources()
-              .getDimensionPixelSize(dimenId)
+          resolveTextSize(dimenId, "bottom suffix")
       );
     }
 
@@ -280,8 +316,7 @@
     if (dimenId != 0) {
       mBottomTitle.setTextSize(
           TypedValue.COMPLEX_UNIT_PX,
-          mContext.getResources()
-              .getDimensionPixelSize(dimenId)
+          resolveTextSize(dimenId, "bottom title")
       );
     }
 
@@ -297,13 +332,19 @@
   }
 
   /**
-   * Sets the gap between the rows as the bottom title's top margin. The cast needs a
-   * ConstraintLayout parent, and requestLayout is needed because editing the params in place does
-   * not lay the view out again.
+   * Sets the gap between the rows as the bottom title's top margin. The bottom title needs
+   * ConstraintLayout params; otherwise an IllegalStateException names what it has instead.
+   * requestLayout is needed because editing the params in place does not lay the view out again.
    */
   public InformationItem setTopBottomMargin(int topMargin) {
-    ((ConstraintLayout.LayoutParams) mBottomTitle.getLayoutParams()).topMargin =
-        topMargin;
+    ViewGroup.LayoutParams params = mBottomTitle.getLayoutParams();
+    if (!(params instanceof ConstraintLayout.LayoutParams)) {
+      throw new IllegalStateException(
+          "InformationItem bottom title needs ConstraintLayout params to take a top margin, but"
+              + " its layout params are "
+              + (params == null ? "missing" : params.getClass().getName()));
+    }
+    ((ConstraintLayout.LayoutParams) params).topMargin = topMargin;
     mBottomTitle.requestLayout();
     return this;
   }
@@ -332,8 +373,7 @@
   public InformationItem setTopPrefixTextSize(int dimenId) {
     if (dimenId != 0) {
       mTopPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          mContext.getResources()
-              .getDimensionPixelSize(dimenId));
+          resolveTextSize(dimenId, "top prefix"));
     }
 
     return this;
@@ -347,8 +387,7 @@
   public InformationItem setTopSuffixTextSize(int dimenId) {
     if (dimenId != 0) {
       mTopSuffix.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          mContext.getResources()
-              .getDimensionPixelSize(dimenId));
+          resolveTextSize(dimenId, "top suffix"));
     }
 
     return this;
@@ -362,8 +401,7 @@
   public InformationItem setTopTitleTextSize(int dimenId) {
     if (dimenId != 0) {
       mTopTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          mContext.getResources()
-              .getDimensionPixelSize(dimenId));
+          resolveTextSize(dimenId, "top title"));
     }
 
     return this;
